The volume and brightness swipe test only covers the middle of each range. The volume starts at 7 and moves one step each way. Only brightness is pushed past its bottom. Nothing checks that the volume stops at the top or bottom of the music range, that the toast then reads 100% or 0% rather than something out of range, or that brightness stops at full. A player that overran these ends would still pass. Please add coverage for both ends of both settings, and a cleaner way in the tests to repeat a swipe.

The existing volume and brightness test makes one upward and one downward fling on the right half, starting from a volume of 7. On the left side it raises the brightness once, to 0.4, then lowers it with a hand-written loop, `for (int i = 0; i < 3; i++) fling(...)`, and checks that it rests at 0. That loop is the only place any setting is driven past an end. The volume never gets near 0 or the stream maximum, and brightness never gets near full. The comment "Starts at 7 so both one-step moves stay inside the range" chooses the middle on purpose, which is right for that test. It leaves the ends uncovered.

The ends are where swipe handling usually goes wrong. A percentage computed from an unclamped value, a brightness added past 1, or a volume step that wraps would all go unnoticed today. The toast is the user-facing part, so it should be pinned at both ends along with the stored value.

I want a separate test rather than more assertions in the existing one. The existing test proves one step in each direction and that each half of the screen moves only its own setting. Its start value of 7 was picked so those steps stay clear of the ends. A new test can start next to the top and go the whole way down without disturbing that design. It uses the same `@Config(shadows = PlayerTest.MediaVolumeAudioManager.class)`, because without that shadow adjustVolume does not move the music stream and getStreamVolume would not change.

For the volume, I read the maximum from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of hard-coding it. That value is probably 15, going by the existing toast arithmetic. I set the volume to max - 1 and make three upward flings on the right edge: the first reaches the top and the other two push against it. With a maximum of 15, the current code leaves this path untested. The new test expects the volume to end at 15 and the latest toast to read "Sound 100%", since 15 of 15 is 100 percent. Then max + 2 downward flings, 17 for a maximum of 15, take the volume to 0 and try twice more. The test expects 0 and "Sound 0%".

If the player shows a toast only when the value changes, the latest toast is still the one from the fling that reached the end. So the toast assertions hold either way, and they do not assume more about the player than the end value.

The brightness top is harder because the step size is not given anywhere. I reason from the existing test. One upward fling from the start gives 0.4, and three downward ones take 0.4 to 0, so a step is at least a third of 0.4, about 0.133. Eight upward flings in the new test take the brightness from its start to 0.4 and then seven more steps beyond that, at least about 0.93, well past the 0.6 still needed to reach 1. The assertion is that `screenBrightness` sits at 1 within 0.001. It uses the same tolerance as the 0.4 and 0 checks, because float steps may not land exactly.

The test also checks that each half leaves the other setting alone while pushed against its own end. Brightness is read before the volume flings and must be unchanged after them. The volume must still be 0 after the brightness flings. Full brightness or a volume limit is a state in which an overrun in the gesture code could spill into the other setting, so these two checks belong to the end cases.

Repeating a fling needs a small helper, `flings(view, times, fromX, fromY, toX, toY)`, which calls `fling` the given number of times. The new test uses it three times. The existing loop in the volume test does the same thing, so I switch it to the helper. That loop still makes three downward flings at the same x with the same coordinates, so its check that the brightness stays at 0 is unchanged.

The helper does not advance the clock between flings. The existing loop did not either, and that test already shows that back-to-back flings at the same uptime are each read as separate gestures.

A few comments need updating. The file header describes fling and tap as the event builders and should mention the repeating helper. The class javadoc says it covers the volume and brightness swipes and should say it covers them at the ends of their ranges. The "Starts at 7" comment should point out that the ends are covered by their own test, so nobody moves the start value to cover them there.

Nothing else moves. startPlayer, mediaView and the teardown through `started` work as before: the new test starts one player, it is recorded, and closeScreens destroys it. No check is dropped or loosened, and the existing test keeps every assertion with the same values. The new test pins these outcomes: the volume at its maximum with "Sound 100%", the volume at 0 with "Sound 0%", brightness at 1, and each setting left alone by the other half's flings.

@@ -5,7 +5,8 @@
  * and records each controller, and closeScreens destroys them all after every test so no player
  * outlives its test. BackendServer.REQUESTED_PATHS tells which stream URLs were fetched, and
  * PlayerActivity.getCurrentStream tells which playlist entry is current. fling and tap build raw
- * MotionEvent sequences that the player reads as swipes and taps.
+ * MotionEvent sequences that the player reads as swipes and taps, and flings repeats one fling to
+ * push a setting past the end of its range.
  */
 package com.calroria.ferrari;
 
@@ -66,7 +67,7 @@
 
 /**
  * The player: PlayerActivity on the local server's streams, and CustomMobileMediaView's
- * fullscreen button and volume and brightness swipes.
+ * fullscreen button and volume and brightness swipes, including at the ends of their ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -276,7 +277,8 @@
         PlayerActivity activity = startPlayer(newsStreams(), 0);
         MediaView player = mediaView(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Starts at 7 so both one-step moves stay inside the range.
+        // Starts at 7 so both one-step moves stay inside the range; the ends of the range have their
+        // own test.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         // 10 px from the right edge, in the volume half.
@@ -299,9 +301,42 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Lowered past the bottom, it stays at 0.
-        for (int i = 0; i < 3; i++)
-            fling(player, left, 100, left, 400);
+        flings(player, 3, left, 100, left, 400);
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    @Config(shadows = PlayerTest.MediaVolumeAudioManager.class)
+    public void verticalSwipesStopAtTheTopAndBottomOfTheVolumeAndBrightnessRanges() {
+        PlayerActivity activity = startPlayer(newsStreams(), 0);
+        MediaView player = mediaView(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // One step below the top, so the first upward fling reaches it and the other two push past
+        // it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        int right = player.getWidth() - 10;
+
+        flings(player, 3, right, 400, right, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The toast reads the full percentage, never a value past it.
+        assertEquals("Sound 100%", ShadowToast.getTextOfLatestToast());
+
+        // From the top, max flings reach 0 and two more push below it.
+        flings(player, max + 2, right, 100, right, 400);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Sound 0%", ShadowToast.getTextOfLatestToast());
+        // Pushing the volume against either end leaves the brightness alone.
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The first upward fling sets 0.4 and three downward ones take 0.4 to 0, so a step is at
+        // least a third of 0.4; the seven after the first carry it past the top.
+        int left = player.getWidth() * 2 / 5;
+        flings(player, 8, left, 400, left, 100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Pushing the brightness against its top leaves the volume at the bottom.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -364,6 +399,15 @@
     }
 
     /**
+     * The same fling the given number of times in a row, for pushing a setting past the end of its
+     * range.
+     */
+    private static void flings(View view, int times, float fromX, float fromY, float toX, float toY) {
+        for (int i = 0; i < times; i++)
+            fling(view, fromX, fromY, toX, toY);
+    }
+
+    /**
      * A down and an up at the same point 10 ms apart, with no move, reading as a tap.
      */
     private static void tap(View view) {
